LatLngBounds accepts a northeast longitude smaller than the southwest one, which is how a box across the 180th meridian is written, but then mishandles it. Such a box contains no point, never intersects anything, and including a point can throw away most of its area. An ordinary box can also claim to contain one it only partly covers. Boxes that span the 180th meridian should work properly in both contains checks, in intersects and in including, which should widen them no further than needed. Results for ordinary boxes among themselves must stay exactly as they are.

The two-corner constructor only checks latitude order, and its comment says outright that a northeast longitude smaller than the southwest one is accepted. The natural reading of such a pair is a box that starts at the southwest corner and runs east over the 180th meridian. None of the operations share that reading. They all treat longitude as a plain number line, where a west edge greater than the east edge describes an empty range.

Take a box with southwest latitude 10, longitude 170 and northeast latitude 20, longitude -170. Asking whether it contains latitude 15, longitude 175 currently requires 175 <= -170, which fails, so the answer is false although the point is well inside. No longitude can be both at least 170 and at most -170, so this box contains nothing at all. With the wrap understood, being on the inner side of either edge is enough: 175 >= 170 holds and the point is contained.

Including is worse, because it changes the box. For longitude 175, the minimum of 170 and 175 leaves the west edge at 170, while the maximum of -170 and 175 moves the east edge to 175. A point that was already inside shrinks the box to 170 through 175 and silently drops everything beyond the meridian. Including longitude -160 sets both edges to -160 and leaves a box with no width.

I could reject these boxes in the constructor instead, but that turns input the class documents as accepted into an exception, and it leaves no way to describe an area around the 180th meridian. Normalising the corners into a continuous range, say 170 to 190, is no better: the corners are public, and MapNaviPath reads their latitudes and longitudes directly, so stored values should stay the ones the caller gave. I prefer to keep the stored form and derive the wrap whenever the west longitude is greater than the east one. Since the corners can change in place, deriving it each time also avoids a flag that could go stale.

For a point, the two edge comparisons stay inclusive. An ordinary box needs both and a spanning box needs either. Latitude is not involved in the wrap, so its comparisons stay as they are.

Box containment needs more care, because the comment claiming that two corners are enough stops being true. The box from 170 to -170 holds both longitudes -175 and 175, yet an ordinary box from -175 to 175 runs the long way round through 0 and is certainly not inside it. So I keep the corner tests, which settle latitude, and add a comparison of the longitude ranges. If both boxes are of the same kind, comparing west with west and east with east is right. If only the outer one spans the meridian, the inner one must lie entirely on one side of it: here -175 >= 170 and 175 <= -170 both fail, so the answer is false.

The remaining mix is an ordinary outer box and a spanning inner one. Today the box from -175 to 175 claims to contain the one from 170 to -170, since both corners fall in range, although the strip between 175 and -175 is missing. Only an ordinary box reaching from -180 to 180 can hold a spanning one, so that answer becomes false unless the outer box covers the full circle. This is the one place where a true turns into a false, and it is an intended correction. For two ordinary boxes the range comparison follows from the corner tests, so nothing changes there.

For intersects I want to keep the strict rule that boxes sharing only an edge do not overlap. Testing whether one box contains a corner of the other would lose that, since containment is inclusive. Instead I add 360 to the east edge of a spanning box for the calculation and keep the maximum and minimum comparison. Against a box from -175 to -160, the present values are 170 and -170, giving false. Under the new rule the first box runs from 170 to 190, and the second one moved a full turn becomes 185 to 200, so 185 < 190 and they overlap, provided the latitudes do as well.

The full-turn shift has to be tried in both directions, because either box may be the spanning one. I only try it when at least one of them spans the meridian. Two ordinary boxes then get the unshifted comparison alone, with the same numbers as before, even if someone has stored longitudes outside the usual range.

When including a point in a spanning box, a longitude already covered should leave both edges alone. Otherwise it lies in the gap between the east and west edges, and moving the nearer edge adds the least width. For -160 the distance to the west edge is 330 and to the east edge 10, so the east edge moves to -160 and the west stays at 170. On a tie I move the east edge. The point is strictly inside the gap, so the box still spans the meridian afterwards. An ordinary box keeps its minimum and maximum growth and never starts to wrap by itself, so paths built up point by point probably keep the bounds they have today.

Tests should pin the points 175, -175, 170, -170 and 0 against the example box, containment for all four mixes of box kinds, and intersects in both call orders. A pair sharing just an edge, such as 170 to -170 with -170 to -160, must still give false. For including, a covered point, one near each edge and the tie at 0 are enough, alongside ordinary boxes with unchanged results.

@@ -2,7 +2,8 @@
  * Stores an axis-aligned latitude/longitude box as a southwest and a northeast corner, with tests
  * for whether it contains a point or another box and whether it overlaps another box. The corner
  * objects are final, but including changes their values in place, so a box is mutable. The Builder
- * grows a box from the first included point outward.
+ * grows a box from the first included point outward. A box whose southwest longitude is greater than
+ * its northeast longitude spans the 180th meridian.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -14,6 +15,8 @@
 
 public class LatLngBounds {
     private static final String TAG = "LatLngBounds";
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
     public final NaviLatLng mySouthwest = new NaviLatLng();
     public final NaviLatLng myNortheast = new NaviLatLng();
 
@@ -27,7 +30,8 @@
 
     /**
      * Only the latitude order is checked; a northeast longitude smaller than the southwest one is
-     * accepted. The corner values are copied, not the passed objects.
+     * accepted and means that the box runs east from the southwest corner across the 180th meridian.
+     * The corner values are copied, not the passed objects.
      */
     public LatLngBounds(NaviLatLng latLngBounds, NaviLatLng northeast) throws IllegalArgumentException {
         if (latLngBounds == null || northeast == null || (northeast.getLatitude() < latLngBounds.getLatitude())) {
@@ -48,13 +52,35 @@
         // All four edges are inclusive, so a point on the border is contained.
         return latLng.getLatitude() <= this.myNortheast.getLatitude()
                 && latLng.getLatitude() >= this.mySouthwest.getLatitude()
-                && latLng.getLongitude() <= this.myNortheast.getLongitude()
-                && latLng.getLongitude() >= this.mySouthwest.getLongitude();
+                && containsLongitude(latLng.getLongitude());
     }
 
     public boolean contains(LatLngBounds latLngBounds) {
-        // Testing only the two corners is enough because both boxes are axis-aligned rectangles.
-        return latLngBounds != null && contains(latLngBounds.mySouthwest) && contains(latLngBounds.myNortheast);
+        // The corners settle the latitudes, but not the longitudes once a box spans the 180th meridian.
+        return latLngBounds != null && contains(latLngBounds.mySouthwest) && contains(latLngBounds.myNortheast)
+                && containsLongitudeRange(latLngBounds);
+    }
+
+    private boolean spansAntimeridian() {
+        return this.mySouthwest.getLongitude() > this.myNortheast.getLongitude();
+    }
+
+    private boolean containsLongitude(double longitude) {
+        boolean insideWest = longitude >= this.mySouthwest.getLongitude();
+        boolean insideEast = longitude <= this.myNortheast.getLongitude();
+        return spansAntimeridian() ? (insideWest || insideEast) : (insideWest && insideEast);
+    }
+
+    private boolean containsLongitudeRange(LatLngBounds other) {
+        if (!spansAntimeridian() && other.spansAntimeridian()) {
+            // Only a box around the whole globe can hold one that spans the meridian.
+            return this.mySouthwest.getLongitude() <= -HALF_TURN && this.myNortheast.getLongitude() >= HALF_TURN;
+        }
+        boolean insideWest = other.mySouthwest.getLongitude() >= this.mySouthwest.getLongitude();
+        boolean insideEast = other.myNortheast.getLongitude() <= this.myNortheast.getLongitude();
+        // An ordinary box inside a spanning one has to lie entirely on one side of the meridian.
+        return spansAntimeridian() && !other.spansAntimeridian()
+                ? (insideWest || insideEast) : (insideWest && insideEast);
     }
 
     @Nullable
@@ -64,9 +90,20 @@
             return null;
         }
         this.mySouthwest.setLatitude(Math.min(this.mySouthwest.getLatitude(), naviLatLng.getLatitude()));
-        this.mySouthwest.setLongitude(Math.min(this.mySouthwest.getLongitude(), naviLatLng.getLongitude()));
         this.myNortheast.setLatitude(Math.max(this.myNortheast.getLatitude(), naviLatLng.getLatitude()));
-        this.myNortheast.setLongitude(Math.max(this.myNortheast.getLongitude(), naviLatLng.getLongitude()));
+        if (!spansAntimeridian()) {
+            this.mySouthwest.setLongitude(Math.min(this.mySouthwest.getLongitude(), naviLatLng.getLongitude()));
+            this.myNortheast.setLongitude(Math.max(this.myNortheast.getLongitude(), naviLatLng.getLongitude()));
+        } else if (!containsLongitude(naviLatLng.getLongitude())) {
+            // The point lies in the gap between the two edges, so the nearer edge moves to it.
+            double toWestEdge = this.mySouthwest.getLongitude() - naviLatLng.getLongitude();
+            double toEastEdge = naviLatLng.getLongitude() - this.myNortheast.getLongitude();
+            if (toWestEdge < toEastEdge) {
+                this.mySouthwest.setLongitude(naviLatLng.getLongitude());
+            } else {
+                this.myNortheast.setLongitude(naviLatLng.getLongitude());
+            }
+        }
         return this;
     }
 
@@ -75,12 +112,27 @@
             NaviLog.warn(TAG, "intersects has null parameters");
             return false;
         }
-        double lgtMin = Math.max(this.mySouthwest.getLongitude(), otherRct.mySouthwest.getLongitude());
-        double lgtMax = Math.min(this.myNortheast.getLongitude(), otherRct.myNortheast.getLongitude());
+        boolean lgtOverlap = overlapsLongitudes(otherRct, 0.0);
+        if (spansAntimeridian() || otherRct.spansAntimeridian()) {
+            // The same meridian may now be written a full turn apart in the two boxes.
+            lgtOverlap = lgtOverlap || overlapsLongitudes(otherRct, FULL_TURN)
+                    || overlapsLongitudes(otherRct, -FULL_TURN);
+        }
         double latMin = Math.max(this.mySouthwest.getLatitude(), otherRct.mySouthwest.getLatitude());
         double latMax = Math.min(this.myNortheast.getLatitude(), otherRct.myNortheast.getLatitude());
         // Strict comparisons mean boxes that only share an edge or a corner do not intersect.
-        return lgtMin < lgtMax && latMin < latMax;
+        return lgtOverlap && latMin < latMax;
+    }
+
+    private boolean overlapsLongitudes(LatLngBounds otherRct, double shift) {
+        double lgtMin = Math.max(this.mySouthwest.getLongitude(), otherRct.mySouthwest.getLongitude() + shift);
+        double lgtMax = Math.min(unwrappedEast(), otherRct.unwrappedEast() + shift);
+        return lgtMin < lgtMax;
+    }
+
+    private double unwrappedEast() {
+        double east = this.myNortheast.getLongitude();
+        return spansAntimeridian() ? east + FULL_TURN : east;
     }
 
     public static final class Builder {
